The tests for emitted events, subscribed topics and predictor stats each put only one item of data into the stand-in backend: one event, one user token and one query's file. A backend that kept only the latest event, shared one topic list between all tokens, or ignored the query would still pass them. App tests that rely on the stand-in could then get wrong data unnoticed. Make these tests show that several events are all kept, that one user's unsubscribe leaves another user's topics alone, and that each query gets its own answer. Keep every existing check.

The three tests concerned check that the stand-in backend remembers or serves something, but each works with a single item. The event test emits one event with profile_id 7 and event_code reel_view, then reads the kept list. The topic test uses only the token t1. The stats test makes one call, getPredictorStats("ipl"), and expects u9 and 3. With one item in play, a backend that keeps data apart correctly and one that mixes it up give the same answers.

The topic test shows this most clearly. Suppose the backend ignored userToken and kept one list for everybody. Today t1 subscribes to ipl and news, unsubscribes from news, and reads back a list holding only ipl, so the test passes. If t2 also subscribes to news before t1 unsubscribes, t2 must still read back exactly news. A shared list cannot satisfy both reads, because t1 must see only ipl while t2 must see only news. Giving t2 the very topic that t1 drops is deliberate: it also catches a backend that stores topics per token but removes an unsubscribed topic from every token.

The event test has a similar gap. If each emit overwrote the previous one, the read would still contain reel_view today, because nothing is emitted after it. With a second event, profile_id 8 and event_code reel_like, an overwriting backend returns only the later event and the reel_view assertion fails. I keep that assertion as it is and add one for reel_like, so a backend that keeps only the first event fails as well. Both assertions pass the events text as their message, so a failure shows what was returned. I don't assert the order of the two events, since the order is not what this test is about.

For the stats, the value passed to getPredictorStats should select the file by its query. I add a second file for master=wpl holding u4 and 5, and call the same API object with both values. A backend that matched on the path alone would give the same answer to both calls, so one of the two assertions would fail: either the ipl call would not give u9 and 3, or the wpl call would not give u4 and 5. The ipl expectation stays exactly as it is now.

I extend the existing tests instead of writing separate ones. Each test already has its API object and its first item in place, and the new checks only mean something next to that first item. Separate tests would repeat the same setup to reach the same state. The existing test names still describe what is checked.

The extra calls would make the request bodies hard to read if I wrote them inline. The topic test already builds three JsonObject bodies by hand, two of them with a nested JsonArray, and t2 needs two more. Two small private functions, topicBody and eventBody, build these bodies and let each call show just the token and topics, or the profile and event code. They stay in this class because they only serve its tests.

One detail in topicBody needs care. The body passed to getSubscribedTopics today has only userToken and no topics member. If the function always added an array, that read would start sending an empty topics list, which is a different request. So it adds topics only when at least one is given, and topicBody("t1") produces the same body as now. The subscribe and unsubscribe bodies for t1 also keep their present members and values.

The new expectations describe what a usable stand-in should do, and StandInBackend probably does all of it already, since its answers appear to depend on the token and on the full request. That still has to be checked by running the class. If one of the new assertions fails, the fault is in the backend and should be mended there, not by weakening the test. Only test code changes, so the app's own behaviour is unaffected.

@@ -45,6 +45,20 @@
     private fun <T> api(given: String, type: Class<T>): T =
         RetrofitFactory.createRetrofit(given, emptyList(), RuntimeEnvironment.getApplication()).create(type)
 
+    private fun eventBody(profile: Int, code: String) = JsonObject().apply {
+        addProperty("profile_id", profile)
+        addProperty("event_code", code)
+    }
+
+    /**
+     * The body of a topic call. With no topics given it has no "topics" member at all, which is how
+     * the topic list is asked for.
+     */
+    private fun topicBody(token: String, vararg topics: String) = JsonObject().apply {
+        addProperty("userToken", token)
+        if (topics.isNotEmpty()) add("topics", JsonArray().apply { topics.forEach { add(it) } })
+    }
+
     @Test
     fun registerGivesEachProfileItsOwnId() = runBlocking {
         val reels = api("https://reels.app.example/api/", ReelApi::class.java)
@@ -60,22 +74,27 @@
     @Test
     fun anEmittedEventShowsInALaterRead() = runBlocking {
         api("https://reels.app.example/api/", ReelApi::class.java)
-            .emitEvent(JsonObject().apply { addProperty("profile_id", 7); addProperty("event_code", "reel_view") })
-        // A plain GET of api/events/emit, outside Retrofit, returns the list that the emit call
-        // kept, as JSON text.
+            .apply {
+                emitEvent(eventBody(7, "reel_view"))
+                emitEvent(eventBody(8, "reel_like"))
+            }
+        // A plain GET of api/events/emit, outside Retrofit, returns the list that the emit calls
+        // kept, as JSON text. Both events must be in it: a later one must not replace an earlier one.
         val events = URL(backend.url() + "api/events/emit").readText()
         assertTrue(events, events.contains("\"event_code\":\"reel_view\""))
+        assertTrue(events, events.contains("\"event_code\":\"reel_like\""))
     }
 
     @Test
     fun subscribedTopicsShowInTheTopicList() = runBlocking {
         val gotham = api("https://a-gotham.app.example/", CricketApi::class.java)
-        val body = JsonObject().apply { addProperty("userToken", "t1"); add("topics", JsonArray().apply { add("ipl"); add("news") }) }
-        gotham.subscribeTopic(body)
+        gotham.subscribeTopic(topicBody("t1", "ipl", "news"))
+        gotham.subscribeTopic(topicBody("t2", "news"))
         // Subscribing ipl and news for token t1 and then unsubscribing news must leave only ipl
-        // listed for t1.
-        gotham.unsubscribeTopic(JsonObject().apply { addProperty("userToken", "t1"); add("topics", JsonArray().apply { add("news") }) })
-        assertEquals(listOf("ipl"), gotham.getSubscribedTopics(JsonObject().apply { addProperty("userToken", "t1") }).topics)
+        // listed for t1. Token t2 subscribed news too and must keep it, as it never unsubscribed.
+        gotham.unsubscribeTopic(topicBody("t1", "news"))
+        assertEquals(listOf("ipl"), gotham.getSubscribedTopics(topicBody("t1")).topics)
+        assertEquals(listOf("news"), gotham.getSubscribedTopics(topicBody("t2")).topics)
     }
 
     @Test
@@ -85,7 +104,12 @@
         // getPredictorStats("ipl") is expected to read cricket/predictor/stats?master=ipl.json;
         // createDirectories comes first because writeString makes no parent folders.
         Files.writeString(dir.resolve("cricket/predictor/stats?master=ipl.json"), """{"user_id":"u9","total_polls":3}""")
-        val stats = api("https://a-gotham.app.example/", CricketApi::class.java).getPredictorStats("ipl")
-        assertEquals("u9" to 3, stats.user_id to stats.total_polls)
+        Files.writeString(dir.resolve("cricket/predictor/stats?master=wpl.json"), """{"user_id":"u4","total_polls":5}""")
+        val gotham = api("https://a-gotham.app.example/", CricketApi::class.java)
+        val ipl = gotham.getPredictorStats("ipl")
+        assertEquals("u9" to 3, ipl.user_id to ipl.total_polls)
+        // The same path with another query must answer from that query's own file.
+        val wpl = gotham.getPredictorStats("wpl")
+        assertEquals("u4" to 5, wpl.user_id to wpl.total_polls)
     }
 }
